The horizontal progress dialog can't be dismissed by the user. It always ignores the back key, and its factory takes no callback, so code that starts a long download has no way to let the user give up and no way to hear about it. Callers should be able to ask for a horizontal progress dialog that the back key cancels, and be told through the existing button callback so they can stop the work. Tapping outside should still not close it. Existing calls must keep the locked dialog they get today, and a normal dismiss must not count as a cancel.

The horizontal progress factory takes a context, a title, a maximum and a current value, and nothing else. Inside it, cancelable is fixed at false and canceledOnTouchOutside is fixed at false. onCreate later hands both to setCancelable and setCanceledOnTouchOutside. A dialog built this way ignores the back key for as long as the work behind it runs, and a caller can't say otherwise through the factory.

This matters because the dialog covers work that can take a while. The update code opens it with a maximum of 100 and a start of 0 and feeds it download progress. On a slow connection the user has to wait, or leave the app some harsher way. Whether a particular download should be stoppable is for its caller to decide, but today the factory doesn't offer the choice.

Opening up the back key alone isn't enough. If the dialog simply vanished, the download would carry on with nobody told. The caller needs a signal, and the file already has a type for it: ButtonCallback, whose single method onNegativeClick carries a comment saying it is called on cancel. I reuse that type because a back-key cancel on a progress dialog means the same thing as pressing the negative button. A new listener interface would only give callers a second name for the same event.

So I add an overload of the factory with two further parameters, cancelable and a ButtonCallback. The four-argument version delegates to it with false and null. That keeps one body that fills the fields, and the old signature still produces a dialog with cancelable false, canceledOnTouchOutside false and no callback. The update code and the about screen both use the existing factory, and the four-argument form keeps compiling and behaving as it does.

Taking the old call first, createHorizontalProgressDialog(activity, title, 100, 0) stores cancelable false today, and pressing back does nothing. Through the delegation it stores the same false, with the notification flag left off, so back still does nothing. With 100, 0, true and a callback, the new overload stores cancelable true. One press of back closes the dialog and onNegativeClick runs once.

The notification itself hangs on the platform's cancel listener. I register it in onCreate, right after the two cancel settings, because that is where the fields the factories fill are turned into dialog behaviour. The alternative is to override onBackPressed, but then I would have to repeat the check on whether the dialog is cancelable, and I would miss a programmatic cancel(). The platform already draws the line I need between cancel and dismiss.

That line is the most important edge case. When the work finishes, the caller closes the dialog with dismiss(), and this must not look like the user giving up. The platform calls a cancel listener only for cancel(), which the back key triggers on a cancelable dialog, and not for a plain dismiss(). A dismiss listener would fire in both cases, and the caller would have to guess which one happened, so I rule that out.

I don't want to switch this on for every dialog that has a callback. Two-button prompts can be cancelable too, and their callers may rely on a back press closing the prompt without running onNegativeClick. Telling them would be a change nobody asks for. A private flag, notifyOnCancel, defaults to false and is set only by the new overload, and only when a callback is actually passed. The listener can therefore use the stored callback without another null check.

A null callback together with cancelable true is still a legal combination. The dialog closes on back and nobody is notified, which fits a caller that only wants to hide the progress while the work goes on. The opposite combination, cancelable false with a callback, leaves the back key dead, yet an explicit cancel() by the caller would still reach the callback. I say so in the parameter text, so it doesn't come as a surprise.

I keep canceledOnTouchOutside at false in both versions. A stray tap beside a progress dialog is easy to make, and losing a half-finished download to it would be annoying, whereas the back key is a deliberate act. The dialog gains no visible cancel button either, since that would need a layout change. A caller who wants the gesture to be discoverable can mention it in the title it passes.

The dialog can't stop the work itself, because it knows nothing about the thread or request behind it. The documentation of the new overload states that the callback has to do this. A late progress update can still arrive between the cancel and the moment the work really ends. It would only touch views that are no longer on screen, which is probably harmless, but the caller should still stop sending updates. The comment on onNegativeClick also has to grow, because it now covers a cancelled progress dialog as well as a button press.

A test on a device or an emulated platform should pin down four things. With the four-argument factory, a back press leaves the dialog showing. With cancelable true and a recording callback, a back press closes it and the callback counts exactly one call after the main looper has drained, since the platform delivers the cancel event as a message. With the same setup, dismiss() closes it and the count stays at 0. With cancelable true, a touch outside leaves it showing and the count at 0. A prompt with both buttons, cancelled by back, should also leave its callback untouched, which guards the choice to keep the flag off by default.

@@ -6,12 +6,14 @@
  * the type, finds whichever views it has, binds listeners and copies the fields into them. The
  * positive button branches on which subinterface the single stored callback implements. After
  * showing, applyWindowStyle makes the window transparent, fixes its pixel width and removes
- * default margins.
+ * default margins. A horizontal progress dialog can be made cancelable by the back key, and it then
+ * reports the cancel to the same stored callback.
  */
 package com.qualato.tianti.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
      * factories pass false so the callback's return value decides.
      */
     private boolean dismissOnConfirm = true;
+    /**
+     * When true, cancelling the dialog is reported to the callback as a negative click. Only the
+     * horizontal progress factory sets it, and only together with a non-null callback; every other
+     * dialog is cancelled silently.
+     */
+    private boolean notifyOnCancel = false;
 
     private TextView titleView, messageView; // 标题、内容
     private Button positiveButton, negativeButton; // 确认、取消按钮
@@ -110,7 +118,14 @@
      * positive listener ignores one that matches none of the subinterfaces below.
      */
     public interface ButtonCallback {
-        void onNegativeClick(); // 取消时调用
+        /**
+         * 取消时调用
+         * <p>
+         * Runs after the negative button has closed the dialog. A cancelable horizontal progress
+         * dialog has no such button and calls this when it is cancelled, for example by the back
+         * key; a plain dismiss() does not count as a cancel.
+         */
+        void onNegativeClick();
     }
 
     /**
@@ -292,10 +307,37 @@
      * @return HorizontalProgressDialog对象
      */
     public static LoadingDialog createHorizontalProgressDialog(Context context, String title, int maxProgress, int currentProgress) {
+        // Not cancelable and without a callback, so the back key is ignored and the caller closes
+        // the dialog.
+        return createHorizontalProgressDialog(context, title, maxProgress, currentProgress, false, null);
+    }
+
+    /**
+     * 创建横向进度条Dialog，可指定按返回键是否取消，点击外部不取消
+     * <p>
+     * The dialog cannot stop the work it stands for: the callback has to do that, and should also
+     * stop further calls to updateProgress.
+     *
+     * @param context         context 必要
+     * @param title           标题
+     * @param maxProgress     最大值
+     * @param currentProgress 当前进度
+     * @param cancelable      按返回键是否取消
+     * @param callback        取消时的回调，可为null；调用
+     *                        {@link ButtonCallback#onNegativeClick()}。
+     *                        An explicit cancel() reaches it even when cancelable is false.
+     * @return HorizontalProgressDialog对象
+     */
+    public static LoadingDialog createHorizontalProgressDialog(Context context, String title, int maxProgress, int currentProgress,
+                                                               boolean cancelable, ButtonCallback callback) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setType(6);
+        if (callback != null) {
+            dialog.setCallback(callback);
+            dialog.notifyOnCancel = true;
+        }
         dialog.title = title;
-        dialog.cancelable = false;
+        dialog.cancelable = cancelable;
         dialog.canceledOnTouchOutside = false;
         // The values are only stored here. show() runs onCreate, which puts them on the bar, so
         // updateProgress can be called once this method returns.
@@ -667,6 +709,17 @@
         setCancelable(cancelable); // 按返回键取消
         setCanceledOnTouchOutside(canceledOnTouchOutside); // 点击外部是否消失
 
+        if (notifyOnCancel) {
+            // Fires for the back key and for cancel(), but not for dismiss(), so closing the
+            // dialog after the work is done is not reported as a cancel.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onNegativeClick();
+                }
+            });
+        }
+
         // Called last, so the custom view given to setView above is in place when AlertDialog
         // builds its content.
         super.onCreate(savedInstanceState);
